The brushing completion spawns the dust powder and the bonus item through two identical drop calls with the same hand-written block-top offsets. Moving the drop spot means editing both copies in step. The drop location should be defined once, with behaviour unchanged.

When brushing finishes, `completeBrushing` drops the powder stack and, half the time, a bonus stack. Both go through a five-line `class_1264.method_5449` call with the same position arguments: `pos.method_10263() + 0.5`, `pos.method_10264() + 1.0` and `pos.method_10260() + 0.5`. Only the stack differs. A comment above the first call says where drops appear, but nothing says the second call must match it. If the offset changes in one place only, the two drops quietly come apart.

I'll move the drop call into one small private helper that takes the world, the block position and the stack. The comment about the horizontal centre and the top face becomes its javadoc, because that is where the offsets will live. `completeBrushing` then needs two one-line calls. The bonus branch can pass `rollBonusItem(world)` directly and no longer needs the temporary `bonus` local. I considered a single helper that re-checks `DustSandBlock`, since both the raycast and completion do that check. That is a different duplication, though, and mixing it in would blur this change.

Order matters because the world random is shared. The current code rolls the powder count, spawns the powder, rolls the 0.5 chance, then calls `rollBonusItem` before spawning the bonus. Evaluating `rollBonusItem(world)` as an argument still happens before the drop, so the sequence of random draws is the same. The block replacement and the completion sound stay after both drops. The helper belongs near the other private helpers, before the `BrushProgress` class. Nothing public changes, and the `ServerEventHandler` caller still only calls `tick`.

For Dust Sand at (10, 64, -3), the powder lands at (10.5, 65.0, -2.5) today and will land there afterwards. A successful bonus roll lands at the same point in both versions. A test could brush a block to completion with a fixed seed and check that both drops sit at the block's top centre with the same stacks as before.

@@ -137,21 +137,11 @@
         // The random call returns 0 to 4, so a roll of 3 gives 5 powder.
         int powderCount = 2 + world.method_8409().method_43048(5); // 2-6
         class_1799 powderStack = new class_1799(ModItems.DUST_POWDER, powderCount);
-        // Drops appear at the block's horizontal centre, level with its top face.
-        class_1264.method_5449(world,
-                pos.method_10263() + 0.5,
-                pos.method_10264() + 1.0,
-                pos.method_10260() + 0.5,
-                powderStack);
+        dropOnTop(world, pos, powderStack);
 
         // 50% chance for a bonus item
         if (world.method_8409().method_43057() < 0.5f) {
-            class_1799 bonus = rollBonusItem(world);
-            class_1264.method_5449(world,
-                    pos.method_10263() + 0.5,
-                    pos.method_10264() + 1.0,
-                    pos.method_10260() + 0.5,
-                    bonus);
+            dropOnTop(world, pos, rollBonusItem(world));
         }
 
         // The replacement happens after the drops are spawned, and the completion sound follows
@@ -199,6 +189,18 @@
     }
 
     /**
+     * Drops appear at the block's horizontal centre, level with its top face, so every brushing
+     * drop lands in the same spot.
+     */
+    private static void dropOnTop(class_3218 world, class_2338 pos, class_1799 stack) {
+        class_1264.method_5449(world,
+                pos.method_10263() + 0.5,
+                pos.method_10264() + 1.0,
+                pos.method_10260() + 0.5,
+                stack);
+    }
+
+    /**
      * The position is final, so a new target always needs a new record.
      */
     private static class BrushProgress {
